When a drag and drop goes wrong, this handler leaves no trace. You cannot tell whether the drag was refused at start, accepted with no node notified, dropped without being consumed, or never dropped here. Please give it debug output under the log tag DragHandler. It should cover start, enter, exit, drop and end, plus any action the handler does not recognise. Movement must not flood the log, so a total is enough. Output should be off by default, must not include the clip's label or contents, and must leave the values returned to Android and the node dispatching unchanged.

The handler is the single point where platform drag events enter the node tree, and it says nothing about what it decides. On a start it copies accepted.element into result, walks the interested nodes calling dispatchStarted on each, and returns result. On a drop it returns whatever dispatchDrop gives back. Both booleans matter to Android, and both vanish as soon as the method returns, so a drag that does nothing looks the same on screen whatever the reason.

The start branch holds two facts that can disagree. The acceptance flag is read before the nodes are notified, and the set of nodes is iterated whatever the flag says. An accepted drag with nobody notified, or a refused one with leftovers in the set, would be a strong hint about where to look. I therefore want both in one line: the returned value and the number of nodes called. I count inside the existing loop instead of asking the set for its size, because the loop is the only use of it here that tells me how many nodes were really reached.

The usual reason for refusing a drag is the kind of data being carried, so the start line also needs the MIME types. The obvious shortcut is to print the clip description whole, but its text form can include the label, which may be something the user wrote. I read the types one by one and leave the label out. The clip contents are never touched. The description can be null, and in that case the text is simply none, so the diagnostics cannot become a new way for a drag to crash.

Location events need different treatment. They arrive continuously while the pointer moves, and a line for each would bury the handful that matter. I keep a counter instead, set to zero at start and incremented after each dispatchLocation, and print its value on exit and at the end. The counter runs even when output is disabled. An integer increment costs nothing worth guarding, and it means that switching the output on halfway through a drag still yields a true total.

For the drop I hold the result of dispatchDrop in a local, log it with the event's coordinates, and return it. At the end I log event.getResult(), which the platform defines for exactly that action. The two are worth having side by side: a drop reported here as not consumed followed by an end that reports true probably means another view took the data. The end line comes after interestedNodes.clear(), so the clean-up is finished before anything is written.

The switch has no default today, so an action outside the six handled ones falls through to the final return and reports false without a word. A default branch that names the number and breaks keeps that outcome and makes the case noticeable. The comment above the final return lists only location, enter, exit and end, so I extend it to mention unknown actions as well.

Each line sits behind Log.isLoggable with the tag and the DEBUG level. Calling Log.d alone would write regardless of the tag's level, and the string building would happen on every drag. Since the platform's default level for a tag is INFO, the output stays silent until someone sets the DragHandler tag to DEBUG on the device. A compile-time constant would be cheaper still, but it would need a rebuild to look into a problem on a device that is already showing it.

Take a drag of text/plain that no node wants, with an empty set of interested nodes. At present onDrag returns false and nothing else is observable. With the tag at DEBUG it still returns false, and the log reads "Drag started: accepted=false, notified=0, mimeTypes=[text/plain]". Now take an accepted drag that sends 40 location events and is then dropped at 120.0, 48.5 on a node that declines it. The return value is false in both versions, but the log now has "Drop: consumed=false, x=120.0, y=48.5", and the end line closes with locationEvents=40.

All log calls come after the dispatch they describe. A node therefore sees its event at the same moment as before, and any lines the nodes write themselves appear ahead of the handler's summary. The cost is that a dispatch which throws leaves no handler line, which I accept because the exception already carries its own stack trace.

A test should pin the returned values for start and drop with the tag both enabled and disabled, since those are what Android acts on. With it enabled, I would check that the start line counts two notified nodes when two are registered, that a label never appears in the output, that several location events produce no line of their own, and that the count starts again from zero on a second drag. With it disabled, nothing should be written at all.

@@ -9,6 +9,8 @@
 
 import a1.e_2;
 
+import android.content.ClipDescription;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DragHandler implements View.OnDragListener, DragManager {
+    // Debug lines are off by default; they appear once this tag is set to DEBUG on the device.
+    private static final String TAG = "DragHandler";
+
+    // Location events are too frequent to log one by one, so they are only counted per drag.
+    private int locationCount;
+
     public final DragNode rootNode = new DragNode();
     public final g_2 interestedNodes;
     public final AndroidDragAndDropManager$modifier$1 modifier;
@@ -48,18 +56,31 @@
                 // The acceptance flag is read before the interested nodes are notified, so those
                 // notifications cannot change what Android is told.
                 boolean result = accepted.element;
+                this.locationCount = 0;
+                int notified = 0;
                 i.b_2 iterator = new i.b_2(interestedNodes);
                 while (iterator.hasNext()) {
                     ((DragNode) iterator.next()).dispatchStarted(dragEvent);
+                    notified++;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Drag started: accepted=" + result + ", notified=" + notified
+                            + ", mimeTypes=" + describeMimeTypes(event));
                 }
                 return result;
             // DragEvent.ACTION_DRAG_LOCATION
             case 2:
                 this.rootNode.dispatchLocation(dragEvent);
+                this.locationCount++;
                 break;
             // DragEvent.ACTION_DROP
             case 3:
-                return this.rootNode.dispatchDrop(dragEvent);
+                boolean consumed = this.rootNode.dispatchDrop(dragEvent);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Drop: consumed=" + consumed
+                            + ", x=" + event.getX() + ", y=" + event.getY());
+                }
+                return consumed;
             // DragEvent.ACTION_DRAG_ENDED
             case 4:
                 i0_2 endVisitor = new i0_2(14, dragEvent);
@@ -69,18 +90,53 @@
                 // Clearing after the end visitor has run means the next drag's start notifies no
                 // nodes left over from this drag.
                 interestedNodes.clear();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Drag ended: result=" + event.getResult()
+                            + ", locationEvents=" + this.locationCount);
+                }
                 break;
             // DragEvent.ACTION_DRAG_ENTERED
             case 5:
                 this.rootNode.dispatchEntered(dragEvent);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Drag entered");
+                }
                 break;
             // DragEvent.ACTION_DRAG_EXITED
             case 6:
                 this.rootNode.dispatchExited(dragEvent);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Drag exited: locationEvents=" + this.locationCount);
+                }
+                break;
+            default:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Ignoring unknown drag action " + action);
+                }
                 break;
         }
-        // Location, enter, exit and end all reach this line and report false.
+        // Location, enter, exit, end and unknown actions all reach this line and report false.
         return false;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Lists the MIME types only. The label can hold text the user wrote, so it is never logged.
+    private static String describeMimeTypes(DragEvent event) {
+        ClipDescription description = event.getClipDescription();
+        if (description == null) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int index = 0; index < description.getMimeTypeCount(); index++) {
+            if (index > 0) {
+                types.append(", ");
+            }
+            types.append(description.getMimeType(index));
+        }
+        return types.append("]").toString();
     }
 
     public DragHandler() {
